EXPAND can only extend a playlist that is already in memory. After a process restart nothing is loaded, so a caller who wants to add tracks to the playlist saved on disk has to send LOAD first, wait for its broadcast, and only then send EXPAND. If EXPAND arrives first, it fails with ERROR_EXPANDING and carries no filename, even though the intent names the file. When nothing is loaded and a filename is given, EXPAND should load that saved playlist itself and extend it. Failures and cancels should still be reported as expansion errors, and those reports should name the file.

Today the EXPAND branch of onHandleIntent starts by recording EXPANDING and copying the static loadedPlaylist into a local. If that local is null, the whole branch falls to the final else, which records ERROR_EXPANDING and calls broadcastError(null, null). The comment above the copy says the same thing: with nothing loaded it reports ERROR_EXPANDING with neither filename nor id. The FILENAME extra is read only inside the non-null branch, and there it is used only as the save target for SAVE_AFTER_EXPANDING. So a request that names a file, arriving when nothing is in memory, throws that information away and gives the caller nothing to correlate the error with.

The cause is not a bug in any single line. EXPAND simply has one source for its base playlist, the static field. That field lives only as long as the process, while the saved file outlives it. Extending the saved playlist is the normal use: expand, then save back to the same file. Yet it currently needs two round trips through the service with a broadcast receiver in between. Because the same FILENAME extra already names the file to save to, it is the natural file to load the base from.

I do not want EXPAND to always reload from the file. When a playlist is already loaded or was set through setLoadedPlaylist(), that in-memory playlist may hold changes that were never saved, and today's callers rely on EXPAND extending it. The file is only a fallback when loadedPlaylist is null and the filename is non-null and non-empty. Callers that pass a loaded playlist see exactly what they see today. The FILENAME extra is now read at the top of the branch instead of inside it, but it is the same extra with the same value. The saveAfterExpanding expression that tests it for "" is unchanged.

For the load itself I reuse loadPlaylist() rather than writing a second reader. It already creates the PlaylistFile, stores it in the volatile playlistFile field where onStartCommand() and onDestroy() can cancel it, and classifies the outcome as FRESH, STALE, NOT_FOUND or ERROR_LOADING. The one question is the age limit. LOAD defaults MAX_AGE_MILLISECS to one day, because a stale file there means "fetch something newer". For EXPAND, an old file is still a perfectly good base to add tracks to. So this path reads the same extra with a default of 0L, which loadPlaylist() already treats as no limit. A caller who does want a limit can still pass one, and then a stale file ends the request as an error.

The code around the load goes into a small private method, loadPlaylistToExpand(). That keeps the EXPAND branch readable, and it puts the reporting in one place. After loadPlaylist() returns, I check for cancellation first. If cancelled, the request records CANCELLED_EXPANDING and broadcasts an error with the filename. That order matches the existing rule further down in the branch, where the cancel check comes before the null check on expandedPlaylist, so a cancel is never misreported as a failure. Otherwise, a null playlist means the file was missing, unreadable or stale. The request records ERROR_EXPANDING and broadcasts the error with the filename. On success the status is set back to EXPANDING, because loadPlaylist() leaves FRESH behind and readers using isExpanding() or isLoadingOrExpanding() should see the expansion as still in progress.

The cancel condition is the one LOAD already spells out inline: the cancelled flag, or playlistFile cancelled, or expander cancelled. Writing it a second time invites the two copies drifting apart. So I give it a name, isCancelRequested(), and use it in both places. In LOAD, the old test is !cancelled && (playlistFile null or not cancelled) && (expander null or not cancelled). By De Morgan that is exactly !isCancelRequested(), so LOAD's behaviour does not change. The volatile fields are read in the same order as before.

When loadPlaylistToExpand() returns null, the branch returns straight away, because the status and the error broadcast have already been handled. This mirrors the existing early return for the cancelled flag inside the branch. When it returns a playlist, that playlist takes the place of loadedPlaylist for the rest of the branch. Everything after that is untouched: the resource-id checks, building the PlaylistExpander, the EXPANDED broadcast that assigns loadedPlaylist before sending, and the optional save. The duplicate read of FILENAME inside the branch has to go, since the name is now declared above it.

Here is a concrete case. Nothing is loaded, and EXPAND arrives with FILENAME "playlist.dat", all four resource ids set, SAVE_AFTER_EXPANDING true, and no MAX_AGE_MILLISECS. The file was saved three days ago. Today this records EXPANDING and then ERROR_EXPANDING, and sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, with no FILENAME and no PLAYLIST_ID. With the change, loadPlaylist("playlist.dat", 0L) treats the age as unlimited, reads the playlist and records FRESH. The status goes back to EXPANDING, the tracks are added, and PLAYLIST_EXPANDED is broadcast with the base playlist's id. The expanded playlist is then saved back to "playlist.dat", which ends with SAVED and a PLAYLIST_SAVED broadcast.

A second case is the same request when "playlist.dat" does not exist. loadPlaylist() catches FileNotFoundException and records NOT_FOUND. The new code then records ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and FILENAME "playlist.dat". Today the same request gives ERROR_EXPANDING with no filename. If the caller passes MAX_AGE_MILLISECS of 86,400,000 and the file is three days old, loadPlaylist() records STALE and returns null, and the outcome is the same ERROR_EXPANDING broadcast with the filename.

Some edge cases need thought. If nothing is loaded and FILENAME is null or empty, nothing can be loaded, and the old final else still records ERROR_EXPANDING and broadcasts with neither filename nor id. I add a comment saying that this is now the only way to reach it. A CANCEL that arrives during the load sets playlistFile.state to CANCELLED from onStartCommand(). The status at that moment is EXPANDING, not SAVING, so onDestroy() also cancels the running load. I correct that comment so it mentions this load and does not read as if only LOAD requests were affected. If the cancelled flag is already set before the load starts, the load still runs. The cancel check right after it then reports CANCELLED_EXPANDING. That wastes one read but keeps a single exit path.

Two consequences are worth stating plainly. First, the base playlist read from the file is not stored in loadedPlaylist, and no PLAYLIST_LOADED broadcast is sent. Only a successful expansion replaces loadedPlaylist, as it does today. If the expansion then fails, for example because a resource id is missing, loadedPlaylist stays null. Second, during the load the persisted status briefly shows FRESH, or NOT_FOUND, STALE or ERROR_LOADING, before the branch settles on EXPANDING or an expansion error. Readers polling readStatus() might catch that intermediate value. That is the same kind of transition LOAD already produces, so I accept it rather than giving loadPlaylist() a mode that skips recording.

The class comment should say that EXPAND can now load its own base from the file, so the relationship between the static field and the saved file is clear to the next reader. No new statuses are needed: every outcome maps to an existing PlaylistStatus constant, so the stored STATUS names stay readable by readStatus().

A test should pin down several things. EXPAND with nothing loaded and an existing file yields PLAYLIST_EXPANDED with that playlist's id, and with SAVE_AFTER_EXPANDING it rewrites the file. A missing file yields ERROR with STATUS ERROR_EXPANDING and the FILENAME extra. An explicit MAX_AGE_MILLISECS smaller than the file's age yields the same error, while omitting it expands an old file. A CANCEL during the load yields CANCELLED_EXPANDING with the filename. With a playlist already set through setLoadedPlaylist(), EXPAND never touches the file and behaves exactly as before. LOAD's cancel and success behaviour should also be rechecked after the condition is rewritten.

@@ -11,7 +11,8 @@
 
 /**
  * The static loadedPlaylist is shared by every instance of this service and by callers of
- * getLoadedPlaylist(). It outlives onDestroy() for as long as the process lives. The volatile
+ * getLoadedPlaylist(). It outlives onDestroy() for as long as the process lives. When it is null,
+ * EXPAND loads its base playlist from the file named in the Intent instead. The volatile
  * fields are written on the main thread (onStartCommand, onDestroy) and read on the worker thread.
  */
 public class Audio76101_PlaylistManager extends IntentService { // IntentService creates a worker thread to handle incoming Intents and queues the Intents to process sequentially
@@ -86,7 +87,8 @@
     @Override
     public void onDestroy() {
         // A save is left running so the file write can finish while the service is destroyed. Only
-        // a pending or running load is marked cancelled.
+        // a pending or running load is marked cancelled, including the load that EXPAND performs
+        // when nothing is loaded.
         if ((status != PlaylistStatus.SAVING) && (playlistFile != null)) {
             if (playlistFile.isRunning() || playlistFile.isPending()) {
                 playlistFile.state = PlaylistTaskState.CANCELLED; // Cancels an incomplete load (but not a save)
@@ -139,6 +141,37 @@
     }
 
     /**
+     * Loads the playlist saved in filename so that EXPAND can extend it when nothing is loaded.
+     * Returns null after recording and broadcasting the failure: CANCELLED_EXPANDING if a cancel
+     * arrived during the load, otherwise ERROR_EXPANDING. Both error broadcasts carry the filename.
+     * On success the status goes back to EXPANDING, because loadPlaylist() leaves FRESH behind.
+     */
+    private Playlist loadPlaylistToExpand(String filename, long maxAgeMilliSecs) {
+        Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+        // The cancel check comes first, as it does for the expansion itself, so that a cancelled
+        // load is not reported as a failed one.
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, null);
+            return null;
+        }
+        if (playlist == null) {
+            // loadPlaylist() has recorded NOT_FOUND, STALE or ERROR_LOADING. Without a base
+            // playlist the expansion cannot go ahead, so the request ends as ERROR_EXPANDING.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, null);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
+    }
+
+    // isCancelRequested() returns true if CANCEL has arrived, or the current file task or expander has been cancelled
+    private boolean isCancelRequested() {
+        return cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled());
+    }
+
+    /**
      * A null or empty filename, a null playlist, or an IOException all fall through to
      * ERROR_SAVING plus an error broadcast. Only a completed save returns early with SAVED.
      */
@@ -225,7 +258,7 @@
                     // the main thread during the load. So cancellation is checked after
                     // loadPlaylist() returns, and a cancelled load reports CANCELLED_LOADING
                     // instead of a result.
-                    if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled()) && ((expander == null) || !expander.isCancelled())) { // Don't broadcast if cancelled
+                    if (!isCancelRequested()) { // Don't broadcast if cancelled
                         if (playlist != null) {
                             if (playlist != null) {
                                 // Broadcast an intent indicating the loaded playlist
@@ -260,9 +293,24 @@
                 }
             } else if ("com.mivorio.dev350134.app507556.Audio76101.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND extends whatever was last loaded or set. With nothing loaded, it reports
-                // ERROR_EXPANDING with neither filename nor id.
-                final Playlist playlist = loadedPlaylist;
+                // The filename names both the file to load from, when nothing is loaded, and the
+                // file to save to after expanding.
+                final String filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
+                // EXPAND extends whatever was last loaded or set. With nothing loaded and a
+                // non-empty filename, the playlist saved in that file is loaded first and extended
+                // instead. Its age is only checked if MAX_AGE_MILLISECS is passed, because an old
+                // file is still a valid base to add tracks to. With nothing loaded and no filename,
+                // it reports ERROR_EXPANDING with neither filename nor id.
+                Playlist basePlaylist = loadedPlaylist;
+                if ((basePlaylist == null) && (filename != null) && !"".equals(filename)) {
+                    final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                    basePlaylist = loadPlaylistToExpand(filename, maxAgeMilliSecs);
+                    if (basePlaylist == null) {
+                        // The failure or cancel has already been recorded and broadcast
+                        return;
+                    }
+                }
+                final Playlist playlist = basePlaylist;
                 if (playlist != null) {
                     String expandedPlaylistId = playlist.getId();
                     // All four resource ids default to 0, which is not a valid resource id. A
@@ -271,7 +319,6 @@
                     int titlesStringArrayResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsStringArrayResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesStringArrayResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
                     // An empty filename disables the save. A null filename does not, and
                     // savePlaylist() then reports ERROR_SAVING after the EXPANDED broadcast.
                     boolean saveAfterExpanding = (("".equals(filename)) ?false :intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -330,6 +377,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Nothing was loaded and no filename was given to load a base playlist from
                     broadcastError(null, null);
                 }
             } else if ("com.mivorio.dev350134.app507556.Audio76101.PlaylistManager.action.SAVE".equals(action)) {
